Binding the questions row in the decorating tab is heavier than it needs to be. Each time the row is bound again, its sideways topic list is rebuilt from scratch and its scroll tracking is registered anew, even when the topics are the ones already shown. That work lands in the middle of vertical scrolling, where it can cost frames. Rebinding unchanged topics should reuse the existing topic views. The saved sideways position, replaced click listeners and refreshed data must keep working as now; a topic list altered in place need only show after a refresh.

The expensive part of this adapter is bindQuestions. Every call constructs a DecoratingItemTopicCollectionAdapter, gives it mListener and passes it to rvTopics.setAdapter. It does this without asking whether the holder already shows the same topics, so a row that scrolls out of sight and comes back through the recycled pool pays the full price again.

The price is not the adapter object itself, which is small. Setting a new adapter on a RecyclerView discards the child views and recycled holders that belonged to the previous one, so the next layout has to create and bind every visible topic again. Here that happens inside the vertical list's own bind and layout, which is the time a scrolling frame has least of.

There is a second, smaller cost of the same sort. Each bind calls clearOnScrollListeners and then adds a fresh scroll listener that captures the item. The clearing is needed only because the listener is tied to one item; otherwise a recycled holder would write its scrolling into a row it no longer shows.

I want the holder to remember what its inner adapter was built from and to keep that adapter while a new one would be identical. Three things decide that: the list from bar.getList(), the click listener, and whether refresh has run since. If all three match, setAdapter is skipped. If any differs, the row goes through the same construction as today.

The list is compared by identity, not with equals. Equality would walk the topics and depend on how their class defines it, which I would have to check. Identity is cheap and errs on the safe side: if getList ever returned a new list per call, the adapter would simply be rebuilt on each bind, which is what happens now. The holder also requires that an adapter is already set, so a first bind with a null list is not mistaken for a match.

Identity alone misses one case. Someone could change a list's contents, hand the same items back through refresh and expect the new topics, since a rebuild happens on every bind today. So refresh advances a counter, and the holder records its value when it builds. DecoratingFragment loads its rows with refresh(true, items), so fresh data follows that path. A change made in place without a refresh is no longer picked up by a mere rebind, and I accept that as the one visible difference.

The counter moves for appended data too, not only when the rows are replaced. That means one rebuild after each refresh, a cost that does not recur with scrolling. Restricting it to clearAll would save little and would make the rule harder to state, whereas "a refresh rebuilds the topics" is easy to rely on.

The listener has to be part of the comparison because the inner adapter receives mListener when it is built and does not read the outer field. Today a listener set later reaches the topics at the next bind. With the listener compared, that bind sees a different reference and rebuilds, so the timing is unchanged. DecoratingFragment passes itself as the listener, so in normal use the reference is stable and does not defeat the reuse.

Scroll restoration needs more care than it first appears to. The present code calls scrollToPositionWithOffset only if the offset is nonzero or the position is above zero, which works because a new adapter always starts at the beginning. A kept adapter starts wherever its holder was left. Two holders can show the same item in turn, for example across a full redraw, so the holder's own position may be out of date.

Take an item saved at position 2 with offset -40. Under the present lines a rebind builds an adapter, recreates the topic views and scrolls to 2 and -40. Under the new lines, with the same list, listener and counter, the views stay and the same call with 2 and -40 puts them in place. If refresh has run in between and the counter has gone from 1 to 2, the adapter is built again and the position is restored just the same.

Now take an item saved at 0 and 0, bound to a holder that was left at topic 5 while another holder scrolled the item back to the start. The present condition is false, and the fresh adapter happens to start at 0, so the result is right. If I kept the adapter and also kept the condition, the row would open at topic 5. So the restoring call becomes unconditional; for a newly built adapter a scroll to 0 with offset 0 is where it begins anyway.

The scroll listener moves into the QuestionsHolder constructor and writes into whichever item the holder currently has. That item is assigned at the top of the binding work, before the adapter or the position is touched, so later scrolling cannot land in the previous row. The listener still looks up the layout manager when it fires, which matters because bindQuestions sets that manager on first bind, after the constructor has run. The check for NO_POSITION and a missing first view goes with it unchanged.

I considered giving the inner adapter a way to swap its data, so that even a different list could reuse views. That would mean changing another class, and it solves a rarer case: the tab probably holds a single questions row, so the common repeat is the same list coming back. I also leave the top bar as it is. It still gets its handler on each bind, and that is one small object, nothing like a rebuilt list of topics.

Tests should bind one holder twice with the same item and assert that rvTopics.getAdapter() returns the same instance, then show that a new listener, a different list and a refresh each produce a new one. Two more cases guard the position: an item at 2 and -40 comes back there, and an item at 0 and 0 opens at the start even on a holder last left further along. A final one should rebind a holder to a second item, scroll it, and confirm that the first item's scrollPosition and scrollOffset do not move.

@@ -4,7 +4,8 @@
  * the row kind from the item, getContentViewHolder builds the matching holder from a layout or in
  * code, and bindContentViewHolder hands it to the bind method for that kind, which fills the views
  * and sets click handlers. Most handlers read mListener at tap time, but the questions row's inner
- * adapter keeps the listener it had at bind time.
+ * adapter keeps the listener it had at bind time. That inner adapter is itself kept across binds
+ * until its topic list or listener changes or refresh is called.
  */
 package com.melvodex.app.adapter;
 
@@ -64,6 +65,11 @@
      */
     private List<DecoratingItem> mData;
     private OnDecoratingItemClickListener mListener;
+    /**
+     * Goes up with every refresh, so a questions row can tell that its topics may have changed
+     * since its inner adapter was built, even inside the same list.
+     */
+    private int mRefreshCount;
 
     public DecoratingAdapter(Context context, List<DecoratingItem> data) {
         super(context);
@@ -86,6 +92,7 @@
             mData.clear();
         }
         mData.addAll(data);
+        mRefreshCount++;
         mIsLoading = false;
         notifyDataSetChanged();
     }
@@ -183,36 +190,24 @@
         if (holder.rvTopics.getLayoutManager() == null) {
             holder.rvTopics.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         }
-        // A new inner adapter on each bind, holding mListener as it is now; a listener set later
-        // reaches the topics only after the row is bound again.
-        DecoratingItemTopicCollectionAdapter adapter = new DecoratingItemTopicCollectionAdapter(mContext, bar.getList());
-        adapter.setOnDecoratingItemClickListener(mListener);
-        holder.rvTopics.setAdapter(adapter);
-        // The sideways position is kept in the item, so a rebound row shows the same topics.
-        if (item.scrollOffset != 0 || item.scrollPosition > 0) {
-            ((LinearLayoutManager) holder.rvTopics.getLayoutManager())
-                    .scrollToPositionWithOffset(item.scrollPosition, item.scrollOffset);
-        }
-        // The old listener goes first; otherwise a recycled holder would keep writing this row's
-        // scrolling into the item it showed before.
-        holder.rvTopics.clearOnScrollListeners();
-        holder.rvTopics.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int first = lm.findFirstVisibleItemPosition();
-                View firstView = lm.findViewByPosition(first);
-                // With nothing laid out the position is NO_POSITION, and the item keeps its last
-                // saved place.
-                if (first != RecyclerView.NO_POSITION && firstView != null) {
-                    item.scrollPosition = first;
-                    // The offset is relative to the padding: topic 2 with its left edge 40 px past
-                    // the padding's start gives scrollPosition 2 and scrollOffset -40, which the
-                    // next bind passes to scrollToPositionWithOffset.
-                    item.scrollOffset = lm.getDecoratedLeft(firstView) - lm.getPaddingLeft();
-                }
-            }
-        });
+        // The item comes first: the holder's scroll listener saves into whichever item is set here,
+        // so a recycled holder stops writing into the one it showed before.
+        holder.item = item;
+        // A new adapter makes the RecyclerView drop its topic views and create them again, so the
+        // one in place stays while its list, listener and refresh are still current. A listener set
+        // later reaches the topics only after the row is bound again.
+        if (!holder.showsTopics(bar.getList(), mListener, mRefreshCount)) {
+            DecoratingItemTopicCollectionAdapter adapter = new DecoratingItemTopicCollectionAdapter(mContext, bar.getList());
+            adapter.setOnDecoratingItemClickListener(mListener);
+            holder.rvTopics.setAdapter(adapter);
+            holder.boundTopics = bar.getList();
+            holder.boundListener = mListener;
+            holder.boundRefresh = mRefreshCount;
+        }
+        // The sideways position is kept in the item, so a rebound row shows the same topics. The
+        // start is restored too, since a kept adapter stands wherever this holder was left.
+        ((LinearLayoutManager) holder.rvTopics.getLayoutManager())
+                .scrollToPositionWithOffset(item.scrollPosition, item.scrollOffset);
         // With no jump there is no see-all link, and the top bar below ignores taps.
         holder.viewSeeMore.setVisibility(bar.getJump() != null ? View.VISIBLE : View.GONE);
         holder.lyTopbar.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +314,10 @@
         }
     }
 
+    /**
+     * Remembers what its inner adapter was built from, so that binding the same topics again can
+     * leave the adapter and its views in place.
+     */
     static class QuestionsHolder extends BaseContentHolder {
         @BindView(R.id.rv_ydtcollection_togeter)
         RecyclerView rvTopics;
@@ -329,9 +328,39 @@
         @BindView(R.id.view_line)
         View viewLine;
 
+        /** The item shown now, where scrolling is saved; bindQuestions sets it before any layout. */
+        DecoratingItem item;
+        Object boundTopics;
+        OnDecoratingItemClickListener boundListener;
+        int boundRefresh;
+
         QuestionsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener for the holder's whole life; it follows the item field across binds.
+            rvTopics.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int first = lm.findFirstVisibleItemPosition();
+                    View firstView = lm.findViewByPosition(first);
+                    // With nothing laid out the position is NO_POSITION, and the item keeps its
+                    // last saved place.
+                    if (first != RecyclerView.NO_POSITION && firstView != null) {
+                        item.scrollPosition = first;
+                        // The offset is relative to the padding: topic 2 with its left edge 40 px
+                        // past the padding's start gives scrollPosition 2 and scrollOffset -40,
+                        // which the next bind passes to scrollToPositionWithOffset.
+                        item.scrollOffset = lm.getDecoratedLeft(firstView) - lm.getPaddingLeft();
+                    }
+                }
+            });
+        }
+
+        /** True if an inner adapter built from these would match the one in place. */
+        boolean showsTopics(Object topics, OnDecoratingItemClickListener listener, int refresh) {
+            return rvTopics.getAdapter() != null && boundTopics == topics
+                    && boundListener == listener && boundRefresh == refresh;
         }
     }
 
